The knob grid forgets which bank the user was looking at. After switching to the knobs 9–16 tab, anything that recreates the view, such as a rotation or returning to the screen, brings it back showing knobs 1–8. A tap on a cell then opens the wrong knob record, because the fragment picks the knob from the grid's current ordering. The chosen tab should survive recreation. The grid should always show, and hand out, the knob numbers of the tab that is actually selected, including the tab that is already selected when the view is built.

The view holds three arrays. groupOneIndex and groupTwoIndex are the two fixed orderings, and groupIndex is the one the adapter reads. groupIndex starts out as a copy of the first ordering's values. The only code that ever moves it is onTabSelected. That method maps tab 0 to groupOneIndex and tab 1 to groupTwoIndex, leaves any other position alone, and then calls notifyDataSetChanged. Both getView and getItem read groupIndex, so it decides the labels and also the knob number the fragment gets back on a click.

Nothing ties groupIndex to the tab bar except that listener, and nothing records which tab was chosen. SmcPadKnob has no onSaveInstanceState or onRestoreInstanceState. When the view is rebuilt, the field initializer sets groupIndex back to {6, 7, 4, 5, 2, 3, 0, 1} and the user's bank is gone. Take a user on tab 1. Position 0 shows "Knob 15" and getItem(0) returns 14. After recreation under the current lines, position 0 shows "Knob 7" and getItem(0) returns 6. The fragment casts that value and uses it as an index, so it edits the record for knob 6 when the user meant to carry on with the upper bank.

There is also a smaller gap in initView. The listener is attached only after the layout is inflated, and addOnTabSelectedListener does not replay the selection that already exists. The code simply assumes the tab bar starts on tab 0, matching the initial groupIndex. That is probably true for the current layout, but nothing enforces it. If the layout ever selects another tab first, the grid and the tab bar disagree until the user taps a tab.

I want one place that turns a tab position into the active ordering and refreshes the grid. That means lifting the switch out of onTabSelected into a private method, showGroup(int position), that keeps the existing rule: 0 chooses the first ordering, 1 chooses the second, anything else keeps the current one but still redraws. This also covers -1, which getSelectedTabPosition returns when no tab is selected. The comment that explains this rule moves with it onto the method. onTabSelected becomes a single call, and initView ends by calling showGroup with the tab bar's current position. In the normal case that assigns an array with the same values and redraws once, which is harmless.

For persistence I save the selected tab position, not the array. The arrays are fixed code, and the tab position is the one piece of state the user chose. I considered a dedicated BaseSavedState subclass, but it needs a CREATOR and parcel plumbing that is out of proportion to a single int. A Bundle holding the super state and the position does the same job in a few lines. onRestoreInstanceState must unwrap the bundle and pass only the super state to super.onRestoreInstanceState. View rejects any state that is not an AbsSavedState, so handing it the bundle would throw. If the incoming state is not a Bundle, it goes to super untouched.

The restore path has one edge I need to handle explicitly. It looks up the saved tab with getTabAt, and getTabAt returns null for an out-of-range index, so a stale or -1 position cannot crash. If a tab is found, it calls select(). Selecting the tab that is already selected fires onTabReselected, not onTabSelected, and that callback stays empty here. So after the select I call showGroup with getSelectedTabPosition instead of relying on the listener. When the saved tab differs from the current one, showGroup runs twice, once via the listener and once directly. That costs a redundant redraw, which is acceptable.

With the new lines, the earlier example becomes: the saved position is 1, restore selects tab 1, and showGroup points groupIndex at groupTwoIndex. Position 0 shows "Knob 15" again and getItem(0) returns 14. For a user who stayed on tab 0, the saved position is 0, select() only reports a reselection, and showGroup(0) keeps the first ordering, so position 0 still shows "Knob 7".

Some behaviour stays as it is. getCount, getItem and getView are untouched, the item type is still an Integer knob number, and the public and package-visible members the fragment uses keep their names. The class comment's line that groupIndex starts with the first ordering still holds, but I extend it to say that initView then brings groupIndex in line with the selected tab. The bundle keys are private constants used only inside this view's saved state. They are not a stored format anything else reads.

The save only happens if the view has an id. That is how the framework decides whether to call onSaveInstanceState on a child. The SmcPadKnob element in the fragment's layout probably has one, but that still has to be checked. Restore order is also worth noting. A ViewGroup restores itself before its children, so the tab selection is set before the TabLayout and GridView restore their own scroll state, and neither of those touches the selection.

A test should pin down a few cases. Build the view, select tab 1, save its state, build a fresh view and restore that state into it. The tab bar should report position 1, the adapter should return 14 for position 0, and the label text should be "Knob 15". The same round trip on tab 0 should give 6 and "Knob 7". Feeding a plain BaseSavedState, rather than a Bundle, should restore without throwing and leave the first ordering in place.

@@ -7,6 +7,8 @@
 package com.quariZa.fragment.smcPad;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,16 @@
     /**
      * Each array lists knob numbers in grid-position order: position 0 shows knob 6 (labelled Knob
      * 7) and position 6 shows knob 0. The second array has the same layout plus 8. groupIndex
-     * starts with the first ordering's values, matching tab 0.
+     * starts with the first ordering's values, matching tab 0, and initView then brings it in line
+     * with whichever tab the tab bar has selected.
      */
     private int[] groupIndex = new int[] {6, 7, 4, 5, 2, 3, 0, 1};
     private int[] groupOneIndex = new int[] {6, 7, 4, 5, 2, 3, 0, 1};
 
     private int[] groupTwoIndex = new int[] {14, 15, 12, 13, 10, 11, 8, 9};
+
+    private static final String STATE_SUPER = "smc_pad_knob_super";
+    private static final String STATE_TAB = "smc_pad_knob_tab";
 
     GridView gridView;
 
@@ -69,23 +75,32 @@
 
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout_knob);
         mTabLayout.addOnTabSelectedListener(listener);
+        // A selection that already exists when the listener is attached is never reported, so the
+        // grid is brought in line with it here.
+        showGroup(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Points groupIndex at the ordering that belongs to the given tab position and redraws the
+     * grid. Only tabs 0 and 1 swap the ordering; any other position (including -1 when no tab is
+     * selected) keeps the current one but still triggers the refresh.
+     */
+    private void showGroup(int position) {
+        switch (position) {
+            case 0:
+                groupIndex = groupOneIndex;
+                break;
+            case 1:
+                groupIndex = groupTwoIndex;
+                break;
+        }
+        myBaseAdapter.notifyDataSetChanged();
     }
 
     private TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int postion = tab.getPosition();
-            switch (postion) {
-                case 0:
-                    // Only tabs 0 and 1 swap the ordering; any other position keeps the current
-                    // one but still triggers the refresh.
-                    groupIndex = groupOneIndex;
-                    break;
-                case 1:
-                    groupIndex = groupTwoIndex;
-                    break;
-            }
-            myBaseAdapter.notifyDataSetChanged();
+            showGroup(tab.getPosition());
         }
 
         @Override
@@ -98,6 +113,31 @@
 
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        TabLayout.Tab tab = mTabLayout.getTabAt(bundle.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected only reports a reselection, so the grid is
+        // synced explicitly.
+        showGroup(mTabLayout.getSelectedTabPosition());
+    }
 
     public class MyBaseAdapter extends BaseAdapter {
         private Context mContext;
